The main screen can be asked to refresh the account when it is opened or brought back, but nothing can ask it to show the side drawer on arrival. A link or notification that should land the user in the drawer, for example to reach account or settings entries, has to open the main screen and leave the user to swipe. Wanted: an intent option, honoured both on first launch and when an existing main screen receives a new intent, that opens the drawer. The request should act once and not fire again if the same intent is delivered to a recreated screen. Existing refresh behaviour must stay as it is.

Today `MainActivity` reads exactly one launch option from its intent, `REFRESH_ACCOUNT_EXTRA`. `checkLaunchState` copies the boolean into the `refreshAccount` field, and `initViews` acts on it once the views exist. When the activity is already running, `onNewIntent` reads the same extra again and acts on it in place. The drawer is set up in `initViews`: `drawerLayout` is found by id and gets a `DrawerListener`, and the home fragment gets a `DrawerController`. No launch path opens the drawer. An outside caller has no way to say "bring up the main screen with the drawer showing".

Callers already build intents for this activity by hand. One builds `new Intent(AppContext.getContext(), MainActivity.class)` and puts `REFRESH_ACCOUNT_EXTRA` into the extras. So the natural shape is a second public extra key next to the first, built the same way with `ExceptionFactory.concatName(MainActivity.class.getName(), ".openDrawer")`. Callers that know nothing about it keep working unchanged. I also want a small static factory that returns a ready intent with both flags. New callers then do not have to spell out the key pair themselves. The existing caller keeps its own construction, because `REFRESH_ACCOUNT_EXTRA` stays public and keeps its value.

The refresh logic is currently written out twice. The block that takes the fragment from `fragmentContainer`, resets `refreshAccount`, calls `VpnRepository.getInstance()` and `AccountManager.getInstance().loadAccount()`, and then calls `showAccount` on the fragment appears once in `initViews` and once inside `onNewIntent`. Adding a drawer step to both copies would make the duplication worse. Instead I fold both launch requests into one method that `initViews` and `onNewIntent` both call once the fields are set. The refresh part keeps its exact sequence of calls, so the account behaviour does not change. The only difference is that the fragment is looked up inside the `if` instead of before it. That lookup has no side effect the old code relied on.

Order inside that method matters a little. The refresh runs first and the drawer opens afterwards. When both flags are set, the fragment's account view is already being refreshed as the drawer slides over it. That seems the least surprising order. Each flag is reset to false before it is acted on, just as the existing code resets `refreshAccount`, so a later call with no new intent does nothing.

The flag should be one-shot, and that needs more than resetting the field. `checkLaunchState` reads straight from `getIntent().getExtras()`. If the activity is recreated while its intent still carries the drawer extra, the drawer would be forced open again, even if the user has closed it since. `DrawerLayout` saves its own open state, so the user's choice should win. I therefore remove the drawer extra from the current intent with `getIntent().removeExtra(OPEN_DRAWER_EXTRA)` just before the drawer is opened. In `onNewIntent` the current intent is the new one, because `setIntent(intent)` runs first, so the removal hits the right object. Whether a recreation after process death sees the trimmed intent depends on what the system kept. That case is probably still covered by the drawer's own saved state. I leave `REFRESH_ACCOUNT_EXTRA` alone in this respect, because changing when a refresh fires is not part of this request.

Another option the code suggests is to open the drawer from `onReady`, next to `releasePending`, so it waits for whatever readiness the base class signals. I decide against it. `onReady` drains the emitters that `awaitReady` subscribers are waiting on, and its timing is tied to that pending queue rather than to the intent. Opening the drawer there would also tie a user-visible action to an unrelated signal. `initViews` already touches `drawerLayout` directly, so opening the drawer at the end of it is consistent with the rest of that method. On the first layout `DrawerLayout` places an already-requested drawer as open without fighting the animation.

The drawer is opened with `drawerLayout.openDrawer(Gravity.START)`, using the platform `android.view.Gravity` constant. That adds one import and no new library. This assumes the drawer panel is anchored at the start edge, which is the usual layout for a navigation drawer. It still has to be checked against the layout referenced by `getLayoutId()`, because `openDrawer` throws if no drawer view exists at that gravity.

The intent factory needs `android.content.Context` as a parameter type. That is one more import next to the existing `android.content.Intent`. It only calls `putExtra` with the two keys and returns the intent. It adds no flags such as single-top, because how the activity is launched is the caller's decision and today's caller does not set any.

In `onNewIntent` the structure stays the same. It still calls `super.onNewIntent`, then `setIntent`, then reads extras only when they are non-null. Inside the null check it now reads both booleans and calls the shared method. An intent without extras still does nothing at all, and an open drawer is not closed just because a new intent arrives without the flag.

Take two examples. First, the running activity receives an intent with `REFRESH_ACCOUNT_EXTRA` true and the drawer extra true. Under the present code `onNewIntent` reloads the account and calls `showAccount`, and the drawer extra is ignored, so the drawer stays closed. Under the new code the account is reloaded and shown the same way, then `openDrawer(Gravity.START)` runs, and the drawer extra is gone from the current intent. Second, a cold launch with only the drawer extra true. Today `refreshAccount` is false, nothing happens, and the screen appears with the drawer closed. With the change `checkLaunchState` sets `openDrawer` to true, `initViews` skips the account reload, opens the drawer and clears the extra.

Public names stay put. `REFRESH_ACCOUNT_EXTRA` keeps its value, `awaitReady` is untouched, so its subscriber chain works as before, and `refreshAccount` stays a public field. The new field `openDrawer` is public like its neighbour, in keeping with the class's style.

A test should cover launching with only the drawer extra and check that the drawer is open after start and that the extra is no longer in `getIntent()`. It should cover delivering a new intent with both flags and check that `loadAccount` runs once and the drawer opens. It should check that an intent with only `REFRESH_ACCOUNT_EXTRA` behaves exactly as today and leaves the drawer closed. Finally, recreating the activity after the user has closed the drawer must not reopen it.

@@ -30,8 +30,10 @@
 
 import app.activity.InitGuardActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -49,9 +51,19 @@
 
 public class MainActivity extends InitGuardActivity implements PendingCallbacks {
     public static final String REFRESH_ACCOUNT_EXTRA = ExceptionFactory.concatName(MainActivity.class.getName(), ".refreshAccount");
+    // Asks the main screen to show the side drawer once it is on screen; consumed after use
+    public static final String OPEN_DRAWER_EXTRA = ExceptionFactory.concatName(MainActivity.class.getName(), ".openDrawer");
     public DrawerLayout drawerLayout;
     public FragmentContainerView fragmentContainer;
     public boolean refreshAccount;
+    public boolean openDrawer;
+
+    public static Intent createIntent(Context context, boolean refreshAccount, boolean openDrawer) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(REFRESH_ACCOUNT_EXTRA, refreshAccount);
+        intent.putExtra(OPEN_DRAWER_EXTRA, openDrawer);
+        return intent;
+    }
     public final LinkedList pendingEmitters = new LinkedList();
 
     @Override
@@ -62,6 +74,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.refreshAccount = extras.getBoolean(REFRESH_ACCOUNT_EXTRA);
+            this.openDrawer = extras.getBoolean(OPEN_DRAWER_EXTRA);
         }
         return true;
     }
@@ -89,13 +102,24 @@
                 new TaskCallback(28).apply(ServerConfigStore.getServerConfigStore().value))).subscribeOn(AndroidSchedulers.mainThread()));
         ((SingleSubscribeProxy) upgradeStep.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(Functions.emptyConsumer(), new ActionDispatcher(ServiceLocator.getInstance(ErrorHandler.class), 9));
-        HomeFragment homeFragment = (HomeFragment) this.fragmentContainer.getFragment();
+        applyLaunchRequests();
+    }
+
+    // Acts on the requests carried by the current intent: the account refresh first, then the drawer
+    public final void applyLaunchRequests() {
         if (this.refreshAccount) {
             this.refreshAccount = false;
+            HomeFragment homeFragment = (HomeFragment) this.fragmentContainer.getFragment();
             VpnRepository.getInstance();
             AccountManager.getInstance().loadAccount();
             VpnRepository.getInstance();
             homeFragment.showAccount((AccountInfoBean) ServerConfigStore.getAccountInfoStore().value);
+        }
+        if (this.openDrawer) {
+            this.openDrawer = false;
+            // Consume the request so a recreated screen leaves the drawer as the user left it
+            getIntent().removeExtra(OPEN_DRAWER_EXTRA);
+            this.drawerLayout.openDrawer(Gravity.START);
         }
     }
 
@@ -125,14 +149,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.refreshAccount = extras.getBoolean(REFRESH_ACCOUNT_EXTRA);
-            HomeFragment homeFragment = (HomeFragment) this.fragmentContainer.getFragment();
-            if (this.refreshAccount) {
-                this.refreshAccount = false;
-                VpnRepository.getInstance();
-                AccountManager.getInstance().loadAccount();
-                VpnRepository.getInstance();
-                homeFragment.showAccount((AccountInfoBean) ServerConfigStore.getAccountInfoStore().value);
-            }
+            this.openDrawer = extras.getBoolean(OPEN_DRAWER_EXTRA);
+            applyLaunchRequests();
         }
     }
 
